In the feedback list, a record that is already closed always opens its reply area, even when the record carries no reply text and no reply time. The user then sees an empty block under the status and may think a reply failed to load. A closed record should show only the reply parts it really has, and no reply area at all when it has neither. Pending records and complete replies should look as they do today.

The row decides about the reply area from the status alone. Status 1 writes the pending label and hides ll_done. Every other value writes the finished label, calls setGone on ll_done with false, and copies dealContent and dealDate into tv_content and tv_content_time. Nothing asks whether there is anything to copy. The cause is that "closed" is treated as meaning "has a reply", and those are two separate facts about a record.

Take a record with status 2, dealContent "" and dealDate "". Today ll_done is made visible and both text views receive an empty string, so the row grows by whatever space and decoration the block has and says nothing. With the new logic both values count as blank, ll_done is gone, and the row ends its status section with the "已完结" label. A record with status 2, dealContent "Fixed" and dealDate "2023-05-01" shows the block with both values before and after.

The half-filled cases need a decision. I could hide the whole block whenever the text is blank, which is simpler, but a record with an empty text and a date of "2023-05-01" would then lose a time that the user can read today. I would rather hide only what is empty. So each of the two views goes away on its own when its value is blank, and the block goes away only when both are. Blank is the right test rather than empty, because a reply made of a few spaces looks exactly like no reply on screen.

Recycling is the main trap. Once tv_content and tv_content_time can be hidden individually, a row view that last showed a text-only reply may be bound to a complete one. The visibility of both views therefore has to be set on every closed bind, in both directions, and not only when something is missing. The pending branch needs no such care: it hides ll_done as a whole, and the next closed bind sets all three states again. This assumes that both text views sit inside ll_done, which the existing comments suggest, but it should be confirmed in the row layout.

I want the rule in a small private function that takes the holder and the two values, so that the status branch keeps reading as a choice between pending and finished. The status labels, their colours and the meaning of status 1 stay untouched, because a closed record without a reply is still closed. The activity that holds the feedback list creates this adapter with no arguments, and that still works. The comments that describe the reply block as following from closure alone have to be corrected too, or they would mislead the next reader.

A test should bind closed records with both values, text only, time only, neither, and whitespace only, and check the visibility of the block and of each view. It should also bind one holder first to a text-only record and then to a complete one, to prove that the time comes back. A status 1 record that happens to carry a reply text should still keep the block hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows one feedback record per row: its text, date and status, plus the reply block once the
- * record is closed. Attached images appear in a three-column grid. Taps on an image are posted
- * over RxBus instead of being handled here.
+ * record is closed and has a reply text or time. Attached images appear in a three-column grid.
+ * Taps on an image are posted over RxBus instead of being handled here.
  */
 package com.cn.lorrovik.demo.main.mine.adapter
 
@@ -21,15 +21,13 @@
         holder.setText(R.id.tv_name,item.content)
             .setText(R.id.tv_create_date,item.createDate)
         // Status 1 shows the pending label in orange and hides the reply block. Any other value
-        // counts as finished and fills in the reply text and time.
+        // counts as finished and shows the parts of the reply that the record really has.
         if(item.status == 1){
             holder.setText(R.id.tv_status,"待反馈").setTextColorRes(R.id.tv_status,R.color.color_FFFF8000)
             holder.setGone(R.id.ll_done,true)
         }else{ //已完结
             holder.setText(R.id.tv_status,"已完结").setTextColorRes(R.id.tv_status,R.color.color_FFB3B3B3)
-            holder.setGone(R.id.ll_done,false)
-            holder.setText(R.id.tv_content,item.dealContent)
-                .setText(R.id.tv_content_time,item.dealDate)
+            bindReply(holder,item.dealContent,item.dealDate)
         }
 
         val rvMImgs = holder.getView<RecyclerView>(R.id.recycler_buy)
@@ -54,4 +52,17 @@
             RxBus.getDefault().post(RxBusBean(104,104,selectPicBean))
         }
     }
+
+    // Fills the reply block of a finished record. A blank text or time hides its own view, and the
+    // whole block is hidden when both are blank. Every visibility is set on each call, because a
+    // recycled row may still carry the state of another record.
+    private fun bindReply(holder: BaseViewHolder, content: CharSequence?, date: CharSequence?) {
+        val noContent = content.isNullOrBlank()
+        val noDate = date.isNullOrBlank()
+        holder.setGone(R.id.ll_done,noContent && noDate)
+        holder.setGone(R.id.tv_content,noContent)
+            .setGone(R.id.tv_content_time,noDate)
+        holder.setText(R.id.tv_content,content)
+            .setText(R.id.tv_content_time,date)
+    }
 }
